InputPanel walks its listener slots in two places: once to hand a typed line to every add-in listener, and once to tell them the window has closed. Both loops repeat the same slot skipping, casts and error posting, and differ only in which callback they call, the error text, and whether the slot is cleared. A future fix to one loop can easily miss the other. Input dispatch and close notification should share one loop. Listener order, error messages, slot clearing on close and every caller's behaviour must stay exactly as they are now.

Today `sendInput` and `notifyWindowClosed` each have their own loop over `listeners`, from 0 up to `listeners.current`. Both skip null slots, unpack the slot as an `Object []` of window and listener, and call the listener inside a try. Both catch `Throwable` and post `Debug.getErrorDetail (...)` to `Context.instance.controller` with priority 5. The only differences are small. The input loop calls `onUserInput` with the window and the typed text and posts "Error while sending command". The close loop calls `onWindowClosed` with the window, posts "Error while closing window", and nulls the slot after each notification.

That is the same loop written out twice, about a dozen lines each. The slot layout, with the window at index 0 and the listener at index 1, is a detail both loops must agree on. Any change to how a failing listener is reported has to be made twice too. The duplication is the whole problem, and nothing else in the class is wrong.

I want one private method that runs the loop, with a flag that picks between the two behaviours. It takes the input string and a `closing` boolean. With `closing` false it calls `onUserInput (addInWin, input)` and leaves the slots alone. With `closing` true it calls `onWindowClosed (addInWin)` and then clears the slot. The error title is chosen once, before the loop, from the same flag. `sendInput` keeps its empty-input check and its early `setText ("")`, then hands off with `closing` false. `notifyWindowClosed` becomes a single call with a null input and `closing` true. The input is ignored in that case.

I thought about encoding "closing" as a null input, so the method would take only a string. `sendInput` never passes null, because it already calls `input.length ()`. But a null doing double duty is easy to misread, and the explicit boolean costs nothing. I also thought about passing the error title in from each caller. That would spread the two message texts back across the two methods, so the flag deciding everything in one place reads better. Replacing the `Object []` pairs with a small typed holder would also tidy the casts. But `listeners` is a package-visible field, and the slot format may be relied on beyond these two loops, so I leave the storage alone.

The order of effects has to stay exactly as it is. In the close path, the original clears the slot after the try/catch. That means a listener that throws, or a slot whose cast fails, is still cleared. The new loop keeps the clear outside the try, guarded by `closing`. The casts stay inside the try as before, so a bad slot still produces a posted error and not an escaping exception. The cast order changes slightly: the window cast now comes first. Only a slot where both casts fail could report differently, and `addListener` only ever stores a correctly typed pair.

The loop still reads `listeners.current` on every pass, as both originals do. A listener that registers or removes another listener during dispatch therefore sees the same behaviour as before. Listeners added during a close are still reached and cleared. `removeListener` nulls a slot rather than compacting the vector, so index positions stay stable while the loop runs.

Here is an example with the send path. Two listeners A and B are registered with a null window, as the chat windows do through `addListener (null, this)`. B throws when the user types "hi". Today the field is cleared, A gets `onUserInput (null, "hi")`, and B throws. The controller then receives the error detail titled "Error while sending command" at priority 5, and both slots stay registered. After the change the sequence is the same: field cleared, A called, B's error posted under the same title and priority, and both slots still present for the next line.

The close path works the same way. Take three slots where the middle one was nulled earlier by `removeListener`. Today slot 0 gets `onWindowClosed`, slot 1 is skipped, slot 2 gets `onWindowClosed`, and slots 0 and 2 end up null. The new loop skips slot 1 through the same null check. It notifies slots 0 and 2 and clears both. If slot 0 throws, "Error while closing window" is posted and slot 2 is still notified, as before.

No caller changes. `InputActionListener` still calls `sendInput` with the action command, and the server status panel still forwards text into the console tab's `sendInput`. The signatures of `sendInput`, `notifyWindowClosed`, `addListener` and `removeListener` stay the same. The comment in `sendInput` about clearing the field before dispatch remains true. The comment about each slot being cleared after notification stays with `notifyWindowClosed`, because the helper still does exactly that when `closing` is set. I describe the flag's meaning in a comment on the new method so the two modes are clear at a glance.

A test should register a listener that records calls and a second one that throws. It should then check that `sendInput ("hi")` calls both, leaves both slots non-null, empties the field and posts one error with the sending title. It should also check that `notifyWindowClosed ()` calls `onWindowClosed` on both, posts the closing title for the thrower, and leaves every slot null. A third case should confirm that empty input reaches no listener and leaves the field's text alone.

@@ -74,20 +74,7 @@
 		// The field is cleared before dispatch, so a listener that throws does not leave the text
 		// in place.
 		inputField.setText ("");
-		for (int i = 0; i < listeners.current; i++) {
-			if (listeners.data [i] == null) {
-				continue;
-			}
-			try {
-				Object [] obj = (Object [])listeners.data [i];
-				((IAddInInputListener)obj [1]).onUserInput (
-					(IAddInWin)obj [0], input);
-			} catch (Throwable t) {
-				Context.instance.controller.postMessage (
-					Debug.getErrorDetail ("Error while sending command",
-					t), 5);
-			}
-		}
+		dispatch (input, false);
 	}
 
 	InputPanel (MessagePanel mp, String tip)
@@ -99,22 +86,41 @@
 
 	void notifyWindowClosed ()
 	{
+		// Each slot is cleared after notification, so a window close empties every
+		// registration.
+		dispatch (null, true);
+	}
+
+	/*
+	 * Runs every registered listener in slot order, skipping null slots. With closing set, each
+	 * listener gets onWindowClosed and its slot is cleared afterwards, even if the listener threw;
+	 * otherwise each gets onUserInput with the given input and the slots stay. A listener that
+	 * throws has its error posted to the controller and the remaining listeners still run.
+	 */
+	private void dispatch (String input, boolean closing)
+	{
+		String errorTitle = closing ? "Error while closing window"
+			: "Error while sending command";
 		for (int i = 0; i < listeners.current; i++) {
 			if (listeners.data [i] == null) {
 				continue;
 			}
 			try {
 				Object [] obj = (Object [])listeners.data [i];
-				((IAddInInputListener)obj [1]).
-					onWindowClosed ((IAddInWin)obj [0]);
+				IAddInWin addInWin = (IAddInWin)obj [0];
+				IAddInInputListener inputListener = (IAddInInputListener)obj [1];
+				if (closing) {
+					inputListener.onWindowClosed (addInWin);
+				} else {
+					inputListener.onUserInput (addInWin, input);
+				}
 			} catch (Throwable t) {
 				Context.instance.controller.postMessage (
-					Debug.getErrorDetail ("Error while closing window",
-					t), 5);
+					Debug.getErrorDetail (errorTitle, t), 5);
 			}
-			// Each slot is cleared after notification, so a window close empties every
-			// registration.
-			listeners.data [i] = null;
+			if (closing) {
+				listeners.data [i] = null;
+			}
 		}
 	}
 
